When an exam picture is absent from the download cache, or its file is empty, the matching question says nothing about it. The student sees an unexplained gap where the question picture or a picture option should be, yet must still pick something before the next button appears. We want the student to be told which picture cannot be shown and why (none set, not downloaded, or damaged), and that they can still answer and go on. Every option must stay available and be reported as it is today, and pictures that are ready should look unchanged.

The picture for a form is built in one place. The method creates an ImageView, works out a path in the exam cache folder from the MD5 of the image address, and passes the path to ImageLoader.showPathoutMemCache. Nothing checks that a file exists at that path, and nothing looks at the outcome. The method always returns an ImageView, so the layout code above it has no way to know that a picture is absent.

What the student gets then depends on the loader, which probably just leaves the view empty. The view keeps its full size, because its layout params come from imageParams() and not from the picture. So the failure shows up as a large blank area. In the picture-to-sentence direction the whole question is gone; in the other direction one or more options are blank and still tappable.

This is worse here than on an ordinary page because the student cannot step past it. The button stays invisible until a pick is made, so a student facing a blank question has to choose something without knowing whether the app is still loading, whether the blank is deliberate, or whether the exam is broken. A plain explanation is the least the screen owes them.

Three causes can be told apart before the loader is called. The form may have no image address, in which case there is no file name to derive. The address may be set while no file is in the cache. Or the file may be there with a length of zero. I give each its own wording, because a teacher who is shown the screen would look in a different place for each: the question content, the download, or the stored file.

I do the check in a method that returns the message, or null when the picture is ready. The layout code asks once per picture, counts the problems, and passes the answer to a small method that chooses between the ImageView and a text tile. The path moves into its own helper so that the check and the loader cannot disagree about which file they mean. The string is composed exactly as before.

Take a sentence question with four options where the second one's file is absent. Under the present lines, row 2 is an ImageView whose path leads nowhere, and no text mentions it. Under the new lines, i is 1, so the name is "Picture 2", isFile() is false, and the tile reads "Picture 2 was not downloaded." Below the options a line says "1 of 4 pictures cannot be shown. You can still pick one and go on."

Now take a picture question whose file exists with length 0. Today the loader receives the path of an empty file and the screen offers sentences about a picture nobody can see. With the check, the address is set and isFile() is true, but length() is 0, so the tile says "The picture is damaged." The line above the button says "You can still pick a sentence and go on." With a non-empty file, the message is null and the same ImageView is built with the same path.

The tempting alternative is to leave broken pictures out of the options. I don't want that. If wrong options with missing files were dropped while the right one had to stay, any tile with an error message would give the answer away. It would also change which choices a student gets. Keeping every option in its shuffled place means an unavailable picture may be right or wrong, and the student can still reason by elimination from those that are visible.

Another alternative is to fetch the picture from its address when the cached file is missing. The class comment says the pictures come from the exam download cache, and the loader call here is only ever given a file path. Whether it accepts an address as well would have to be checked, and a network load in the middle of an exam brings its own waiting and failure states. Telling the student is useful by itself and does not rule out such a fallback later.

I also considered decoding each file's header to catch pictures with broken content. That would catch more, but it puts decoding work in view creation and risks rejecting a file the loader can in fact draw. The existence and length checks are cheap and can only flag files that hold nothing. The limit is that a truncated file with some bytes in it still goes to the loader as it does today, and I accept that for now.

The tile has to behave as an option row just as the image does. It is a plain TextView, so the ll_bg lookup in updateRows returns null for it as it does for an ImageView, and it takes the same path as a picture. It gets the same layout params, click listener and place in rows. The comment there says picture options are plain ImageViews, which stops being the whole truth, so it needs rewording. For its look, I reuse the unselected row background and the light blue that unselected sentences already have.

The extra line above the button covers the case where tiles alone are not enough. If all the picture options are unavailable, the numbered tiles differ only in their number and the reason given, so the text says "None of the pictures can be shown." instead of an awkward count of four out of four. In all cases it adds that the student can still go on, which is true because picking a tile reveals the button like any other pick. When nothing is missing, the line is not added at all.

The wording is a compromise. The button labels come from string resources, while these messages are English literals, because new resource entries would have to be made elsewhere and probably in several languages. Apart from the names that open the tile messages, the texts sit in two small methods, so moving them to resources later is simple. The activity creates this fragment with its no-argument constructor, and that still works unchanged, since all the new members are private.

A test should place files in the exam cache folder and build the view for both slide types. It should pin that an absent file, an empty file and an empty address each give their own message, that the number matches the option's position on screen, and that a non-empty file still yields an ImageView and no notice. It should also check that tapping a tile shows the button, and that the number of options does not depend on which files are present.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
  * Exam question matching a sentence and a picture, both ways: "imgToSentence" shows the picture
  * and offers sentences, "sentenceToImg" shows the sentence and offers pictures (from the exam
  * download cache). Up to four options, the right one among them; the pick is reported on next.
+ * A picture that is not ready in the cache gives way to a tile saying why, and stays an option.
  */
 public class ExamToSentenceFragment extends BaseUtlccExamFragment {
 
@@ -67,8 +70,11 @@
         boolean imageQuestion = "imgToSentence".equals(slide.getSlide_show_type());
         pickOptions();
         LinearLayout column = UtlccPage.column(activity);
+        int missing = 0;
         if (imageQuestion) {
-            column.addView(image(questionForm), imageParams());
+            String problem = pictureProblem(questionForm, "The picture");
+            if (problem != null) missing++;
+            column.addView(picture(questionForm, problem), imageParams());
         } else {
             UtlccPage.text(column, questionForm.getSentence(), 18);
         }
@@ -79,7 +85,10 @@
                 ((TextView) row.findViewById(R.id.tv_question)).setText(options.get(i).getSentence());
                 column.addView(row);
             } else {
-                row = image(options.get(i));
+                // Numbered as on screen, so the message tells which option it is about.
+                String problem = pictureProblem(options.get(i), "Picture " + (i + 1));
+                if (problem != null) missing++;
+                row = picture(options.get(i), problem);
                 LinearLayout.LayoutParams lp = imageParams();
                 lp.topMargin = DensityUtils.dip2px(activity, 12);
                 column.addView(row, lp);
@@ -87,6 +96,9 @@
             final int index = i;
             row.setOnClickListener(v -> select(index));
             rows.add(row);
+        }
+        if (missing > 0) {
+            UtlccPage.text(column, missingNotice(imageQuestion, missing), 14);
         }
         btnNext = UtlccPage.button(column, getString(activity.isLastSlide() ? R.string.Submit_v2 : R.string.next),
                 v -> next());
@@ -113,14 +125,73 @@
         Collections.shuffle(options);
     }
 
+    /**
+     * Tells the student why the form's picture cannot be shown, or returns null when its file is
+     * ready in the exam cache. The name opens the message, as in "Picture 2".
+     */
+    private String pictureProblem(UtlccFormsBean form, String name) {
+        // Without an address there is no file to look for.
+        if (TextUtils.isEmpty(form.getImage())) {
+            return name + " is missing from this question.";
+        }
+        File file = new File(picturePath(form));
+        if (!file.isFile()) {
+            return name + " was not downloaded.";
+        }
+        // The file is there but holds nothing, so no picture can come out of it.
+        if (file.length() == 0) {
+            return name + " is damaged.";
+        }
+        return null;
+    }
+
+    /**
+     * The line above the button when at least one picture cannot be shown.
+     */
+    private String missingNotice(boolean imageQuestion, int missing) {
+        if (imageQuestion) {
+            return "You can still pick a sentence and go on.";
+        }
+        String count = missing == options.size()
+                ? "None of the pictures can be shown."
+                : missing + " of " + options.size() + " pictures cannot be shown.";
+        return count + " You can still pick one and go on.";
+    }
+
+    /**
+     * The form's picture, or a tile with the problem when there is one.
+     */
+    private View picture(UtlccFormsBean form, String problem) {
+        if (problem == null) {
+            return image(form);
+        }
+        return problemTile(problem);
+    }
+
+    private TextView problemTile(String problem) {
+        TextView tile = new TextView(activity);
+        tile.setText(problem);
+        tile.setTextSize(16);
+        tile.setTextColor(Color.parseColor("#7eabdb"));
+        tile.setGravity(Gravity.CENTER);
+        // The background goes first, since a drawable with its own padding would replace ours.
+        tile.setBackground(ContextCompat.getDrawable(activity, R.drawable.item_word_bg));
+        int padding = DensityUtils.dip2px(activity, 16);
+        tile.setPadding(padding, padding, padding, padding);
+        return tile;
+    }
+
+    private String picturePath(UtlccFormsBean form) {
+        // Pictures are read from the exam cache folder, under the MD5 of the image address with a
+        // .webp ending.
+        return AppConfiguration.cacheDir + File.separator + "exam" + File.separator
+                + MD5.md5Encode(form.getImage()) + ".webp";
+    }
+
     private ImageView image(UtlccFormsBean form) {
         ImageView image = new ImageView(activity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Pictures are read from the exam cache folder, under the MD5 of the image address with a
-        // .webp ending.
-        String path = AppConfiguration.cacheDir + File.separator + "exam" + File.separator
-                + MD5.md5Encode(form.getImage()) + ".webp";
-        ImageLoader.showPathoutMemCache(activity, path, image);
+        ImageLoader.showPathoutMemCache(activity, picturePath(form), image);
         return image;
     }
 
@@ -144,8 +215,8 @@
             View row = rows.get(i);
             boolean selected = i == selectIndex;
             View bg = row.findViewById(R.id.ll_bg);
-            // Only sentence rows have ll_bg. Picture options are plain ImageViews, for which this
-            // lookup returns null.
+            // Only sentence rows have ll_bg. A picture option is a plain ImageView, or a plain
+            // TextView when the picture cannot be shown, and this lookup returns null for both.
             if (bg != null) {
                 bg.setBackground(ContextCompat.getDrawable(activity,
                         selected ? R.drawable.item_word_bg_selected : R.drawable.item_word_bg));
